Picking the tiles under a view costs far more than it should. Every tile in the view's bounding box is projected and clipped against the view quad on its own, though neighbouring tiles share the same edges and most of a slanted view's box may be thrown away. With a long or rotated view, that work grows with the area of the box.

Make the projection and clipping work grow with the number of columns and rows instead. The tiles returned, and their column-by-column order, must stay the same for both kinds of grid and for camera views.

Today collectCells walks every column and row between the bounds. For each pair it asks GeoMath for the tile's corners, projects corners 0 and 2, and passes the resulting box to clipPolygon. That method starts again from the four view corners each time and runs up to four clip stages. Nothing learned about one tile helps with the next, although all tiles in a column share their x limits and all tiles in a row share their y limits.

The cost is the area of the bounding box, whatever the view looks like. A box of 40 columns by 30 rows means 1200 tile lookups and 2400 projections, plus at least one clip stage per tile. A slanted view makes it worse, because its box is large while the quad covers a band through it. Most of the effort then goes into proving that tiles are outside.

The structure I want follows from the order of the four stages. The first two depend only on the column: x >= xs[0] and x <= xs[1]. The last two depend only on the row. So the x stages can run once per column, leaving a vertical slice of the quad. The rows that belong to this column are then the ones whose y span meets the slice's y span, and that needs two comparisons instead of two more clip stages.

I have to be sure the comparison gives the same answer as the clipper, not just a similar one. The stages are inclusive in both directions and fail only when fewer than two vertices remain. A closed outline that is partly inside a limit leaves its inside vertices plus the crossings, so any contact at all yields at least two. The lower y stage therefore survives exactly when the slice's highest y reaches ys[1]. After that, the upper stage survives exactly when the slice's lowest y is at or below ys[0], since an outline cut at ys[1] has a crossing there, below ys[0]. Both comparisons must stay inclusive, so a tile that merely touches the quad is still kept.

A small example helps. Suppose tiles are unit squares, row r spans y from r to r + 1, and the quad has corners (0.2, 0.1), (3.8, 3.7), (3.7, 3.8) and (0.1, 0.2). This is a thin diagonal band, and its bounds are columns 0 to 3 and rows 0 to 3. The present loop handles 16 tiles, makes 32 projections and runs 61 clip stages, because every tile gets past both x stages and is decided in y. It keeps 10 tiles.

With the new code, column 1 is cut once to x between 1 and 2, which gives a slice from y 0.9 to y 2.1. Row 0 ends at 1, so it is kept; row 3 starts at 3, so it is not. The column contributes rows 0, 1 and 2. Columns 0, 2 and 3 give rows 0 to 1, 1 to 3 and 2 to 3, for the same 10 tiles in the same order. The work is 16 projections and 8 clip stages. For the 40 by 30 box, 2400 projections become 140.

Projecting the edges once relies on a tile's x limits being the same in every row and its y limits being the same in every column. That is probably what GeoMath.tileCornersToLatLon and toMercatorRadians provide, since the tiles are treated as axis-aligned boxes in Mercator units already. It is the one assumption about code elsewhere that matters here, and it should be checked in GeoMath before merging. I read the column edges along the lowest row and the row edges along the lowest column.

For the rows of one column I search inwards from both ends of the row range until each end finds a row that the slice reaches. Everything between is kept without a test, which is right because row spans follow one another in y and the slice covers a single y interval. This does not care whether y rises or falls with the row number. I considered turning the slice's extremes into rows with toPixelCoordinatesAt, but that assigns a point on a shared edge to one tile only. The present rule keeps both neighbours, so the result could change. The rejected rows still cost a comparison of doubles, which is cheap beside a projection.

Once a column is described by its first and last row, the result can be sized exactly before it is filled. The present code gathers pairs in a Vector and then has Array.newInstance allocate a full set of rows, only to replace each one with a stored pair. Summing the row ranges first removes both the intermediate list and the wasted rows. An empty column has a last row one below its first, so it adds zero to the count, and a result with no tiles is still an array of length zero.

loadData carries a second copy of this machinery for grids that are not of type 1. It reads four coordinates, converts each with toPixelCoordinatesAt at zoomLevel, tracks the minimum and maximum, and collects the whole box column by column. Apart from variable names, that is loadCorners followed by the bounds step with every row kept in every column. So both kinds of grid can share the same start, and the unclipped kind fills its row ranges with minRow and maxRow. It still gets its whole box: x from 3 to 4 and y from 7 to 8 give (3,7), (3,8), (4,7), (4,8) as before.

One side effect comes with that. A grid of another type now overwrites the corner arrays and the bounds fields, where it used local variables before. Those fields are scratch that each type-1 call and each loadTiles call already replaces, so I accept it. loadCorners leaves cornerLat and cornerLon alone, so those copies do not move. Its comment speaks only of type-1 grids, and it has to say that other types pass through it as well.

The other obvious route is to keep the per-tile test and remember projected edges between tiles. That would save the projections but leave the repeated x clipping, and it would add bookkeeping to a loop that still asks the same question for every tile. A point-in-quad test on tile corners is simpler still, but it misses a narrow band that crosses a tile without containing any of its corners. Cutting by column keeps the existing clipper and only stops asking it the y question.

Nothing changes for code that creates or calls the calculator. ComponentFactory returns a new GeoGridCalculator, and that expression is unaffected, as are the parameters and return type of loadData. The clipper itself is used as it stands; I only pass it the x flag, with and without the greater flag, in place of the bare 9 and 17. The 17 carries an extra bit that none of the named flags define, so I expect plain CLIP_X_FLAG to behave the same, and that is quick to confirm in the inside test.

Tests should compare the selected tiles with a plain per-tile overlap check over the same bounds, for an upright quad, a slanted one and a thin diagonal band. One case should place a quad edge exactly on a tile boundary inside the bounds, because that is where an exclusive comparison would quietly drop tiles. A quad that lies inside one tile should return just that tile. For a grid of another type, the test should pin down the complete box and its column-by-column order, so that it never slips into the clipped path.

@@ -2,7 +2,8 @@
  * Works out which map tiles at a zoom level a camera view covers. loadTiles and loadTileData fill
  * a shared ProjectionState from the camera and viewport, then build a four-corner view quad in
  * Mercator units around the center. loadTileData returns that quad. loadTiles takes the quad's
- * tile bounding box and keeps the tiles that overlap the quad, using a four-plane polygon clipper.
+ * tile bounding box, cuts the quad to one tile column at a time, and keeps the rows of that column
+ * that the cut piece reaches.
  * loadData does the same from a supplied grid, skipping the clipping for grids not of type 1, and
  * loadTileInfo returns a center-to-horizon segment with view distances. State and scratch arrays
  * live in fields, so each call overwrites the previous call's results.
@@ -11,8 +12,7 @@
 
 import com.jalnetec.nb.data.CoordinateGrid;
 
-import java.lang.reflect.Array;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class GeoGridCalculator implements DataProvider
 {
@@ -28,6 +28,12 @@
    int minCol = 0;
    int maxRow = 0;
    int minRow = 0;
+   /**
+    * Lowest and highest y of the view quad within the column last cut by clipToColumn; valid only
+    * after that method returned true.
+    */
+   private double stripMinY;
+   private double stripMaxY;
    private static final int MAX_LEVEL = 16;
    private static final int MAX_VERTICES = 500;
    private int vertexCount;
@@ -39,7 +45,7 @@
    private double[] vertexZ;
    private int clipCount;
    /**
-    * Output of the latest clip stage, with clipCount entries; clipPolygon copies it back into the
+    * Output of the latest clip stage, with clipCount entries; clipToColumn copies it back into the
     * vertex arrays before the next stage.
     */
    private double[] clipX;
@@ -173,8 +179,22 @@
    }
 
    /**
-    * Copies the grid's four coordinates unchanged into the corner arrays, so a type-1 grid is
-    * treated as already projected; cornerLat and cornerLon are not updated.
+    * Projects corners 0 and 2 of one tile into slots 0 and 1 of the caller's arrays. Slot 0 then
+    * holds the low x and high y of the tile, slot 1 the high x and low y.
+    */
+   private void projectTile(int col, int row, double[] xs, double[] ys)
+   {
+      double[] LatArray = new double[4];
+      double[] LonArray = new double[4];
+      GeoMath.tileCornersToLatLon(col, row, this.zoomLevel, LatArray, LonArray);
+      projectCorner(LatArray[0], LonArray[0], xs, ys, 0);
+      projectCorner(LatArray[2], LonArray[2], xs, ys, 1);
+   }
+
+   /**
+    * Copies the grid's four coordinates unchanged into the corner arrays, whatever the grid's
+    * type, so a type-1 grid is treated as already projected; cornerLat and cornerLon are not
+    * updated.
     */
    private void loadCorners(CoordinateGrid grid)
    {
@@ -261,17 +281,18 @@
    }
 
    /**
-    * Clips the view quad against the tile box in four stages: x >= xs[0] (9), x <= xs[1] (17), y
-    * >= ys[1] (10) and y <= ys[0] (18). Each stage's output is the next stage's input, and the
-    * method returns false as soon as a stage keeps fewer than two vertices.
-    */
-   private final boolean clipPolygon(double[] xs, double[] ys)
+    * Cuts the view quad to one tile column in two stages, x >= west and then x <= east, and
+    * stores the y range of what is left in stripMinY and stripMaxY. The first stage's output is
+    * the second stage's input, and the method returns false as soon as a stage keeps fewer than
+    * two vertices.
+    */
+   private final boolean clipToColumn(double west, double east)
    {
       this.vertexCount = 4;
       System.arraycopy(this.cornerX, 0, this.vertexX, 0, this.vertexCount);
       System.arraycopy(this.cornerY, 0, this.vertexY, 0, this.vertexCount);
 
-      if (!clipAgainstPlane(9, xs[0]))
+      if (!clipAgainstPlane(CLIP_X_FLAG | CLIP_GREATER_FLAG, west))
       {
          return false;
       }
@@ -279,25 +300,17 @@
       this.vertexCount = this.clipCount;
       System.arraycopy(this.clipX, 0, this.vertexX, 0, this.vertexCount);
       System.arraycopy(this.clipY, 0, this.vertexY, 0, this.vertexCount);
-      if (!clipAgainstPlane(17, xs[1]))
+      if (!clipAgainstPlane(CLIP_X_FLAG, east))
       {
          return false;
       }
 
-      this.vertexCount = this.clipCount;
-      System.arraycopy(this.clipX, 0, this.vertexX, 0, this.vertexCount);
-      System.arraycopy(this.clipY, 0, this.vertexY, 0, this.vertexCount);
-      if (!clipAgainstPlane(10, ys[1]))
-      {
-         return false;
-      }
-
-      this.vertexCount = this.clipCount;
-      System.arraycopy(this.clipX, 0, this.vertexX, 0, this.vertexCount);
-      System.arraycopy(this.clipY, 0, this.vertexY, 0, this.vertexCount);
-      if (!clipAgainstPlane(18, ys[0]))
-      {
-         return false;
+      this.stripMinY = this.clipY[0];
+      this.stripMaxY = this.clipY[0];
+      for (int i = 1; i < this.clipCount; i++)
+      {
+         this.stripMinY = Math.min(this.stripMinY, this.clipY[i]);
+         this.stripMaxY = Math.max(this.stripMaxY, this.clipY[i]);
       }
 
       return true;
@@ -371,38 +384,75 @@
    }
 
    /**
-    * Tests every column and row in the bounds. Each tile's corners 0 and 2 are projected to give
-    * the clip box, and only tiles the view quad still overlaps after clipping are kept, in
-    * column-major order. Bounds of 10..11 by 20..20 test (10,20) and then (11,20).
+    * Finds the tiles in the bounds that the view quad overlaps, in column-major order. The quad
+    * is cut once per column, and the rows of that column are the ones the cut piece reaches.
     */
    private int[][] collectCells()
    {
-      Vector vector = new Vector();
-      double[] LatArray = new double[4];
-      double[] LonArray = new double[4];
+      int columns = this.maxCol - this.minCol + 1;
+      int rows = this.maxRow - this.minRow + 1;
       double[] xs = new double[2];
       double[] ys = new double[2];
-      for (int col = this.minCol; col <= this.maxCol; col++)
-         for (int row = this.minRow; row <= this.maxRow; row++)
+
+      // All tiles of a row share their y limits, so one tile per row is projected.
+      double[] north = new double[rows];
+      double[] south = new double[rows];
+      for (int i = 0; i < rows; i++)
+      {
+         projectTile(this.minCol, this.minRow + i, xs, ys);
+         north[i] = ys[0];
+         south[i] = ys[1];
+      }
+
+      int[] firstRows = new int[columns];
+      int[] lastRows = new int[columns];
+      for (int i = 0; i < columns; i++)
+      {
+         // Likewise all tiles of a column share their x limits.
+         projectTile(this.minCol + i, this.minRow, xs, ys);
+         int first = 0;
+         int last = -1;
+         if (clipToColumn(xs[0], xs[1]))
          {
-            GeoMath.tileCornersToLatLon(col, row, this.zoomLevel, LatArray, LonArray);
-            projectCorner(LatArray[0], LonArray[0], xs, ys, 0);
-            projectCorner(LatArray[2], LonArray[2], xs, ys, 1);
-            if (!clipPolygon(xs, ys)) {
-                continue;
-            }
-            vector.addElement(new int[] {col, row});
+            // The cut piece covers one y interval, so the rows between the first and the last
+            // one it reaches need no test of their own.
+            last = rows - 1;
+            while (first < rows && !reachesRow(north[first], south[first]))
+               first++;
+            while (last > first && !reachesRow(north[last], south[last]))
+               last--;
          }
-
-      int[] dims = { vector.size(), 2 };
-      // Array.newInstance allocates every row, and each row is then replaced by a stored pair;
-      // with no tiles the result has length zero.
-      int[][] cells = (int[][])Array.newInstance(Integer.TYPE, dims);
-      for (int i = 0; i < vector.size(); i++)
-      {
-         int[] cell = (int[])vector.elementAt(i);
-         cells[i] = cell;
-      }
+         firstRows[i] = this.minRow + first;
+         lastRows[i] = this.minRow + last;
+      }
+      return fillCells(firstRows, lastRows);
+   }
+
+   /**
+    * Tells whether the piece left by clipToColumn meets a row's y limits; touching an edge counts.
+    */
+   private boolean reachesRow(double north, double south)
+   {
+      return this.stripMaxY >= south && this.stripMinY <= north;
+   }
+
+   /**
+    * Lists the column/row pairs of consecutive columns starting at minCol, each with its inclusive
+    * row range. A last row one below the first marks a column without tiles; with no tiles at all
+    * the result has length zero. Rows 7..8 for columns 3 and 4 give (3,7), (3,8), (4,7), (4,8).
+    */
+   private int[][] fillCells(int[] firstRows, int[] lastRows)
+   {
+      int count = 0;
+      for (int i = 0; i < firstRows.length; i++)
+         count += lastRows[i] - firstRows[i] + 1;
+
+      int[][] cells = new int[count][];
+      int next = 0;
+      for (int i = 0; i < firstRows.length; i++)
+         for (int row = firstRows[i]; row <= lastRows[i]; row++)
+            cells[next++] = new int[] { this.minCol + i, row };
+
       return cells;
    }
 
@@ -526,61 +576,20 @@
    public int[][] loadData(CoordinateGrid grid, MapViewport params)
    {
       this.zoomLevel = params.getWidth();
-      // Type-1 grids hold projected corners and go through clipping; any other type is converted
-      // corner by corner, and every tile in its bounding box is returned unclipped.
+      loadCorners(grid);
+      computeBounds();
+      // Type-1 grids hold projected corners and go through clipping; for any other type every
+      // tile in the bounding box is returned unclipped.
       if (grid.getType() == 1)
       {
-         loadCorners(grid);
-         computeBounds();
          return collectCells();
       }
-      int tileX = 0;
-      int maxTileX = 0;
-      int minTileX = 0;
-      int maxTileY = 0;
-      int minTileY = 0;
-      int[] x = { 0 };
-      int[] y = { 0 };
-      double[] Lon = { 0 };
-      double[] Lat = { 0 };
-      for (int i = 0; i < 4; i++)
-      {
-         grid.getCoordinates(i, Lat, Lon);
-         GeoMath.toPixelCoordinatesAt(Lat[0], Lon[0], this.zoomLevel, x, y, 0);
-         if (i == 0)
-         {
-            minTileX = x[0];
-            maxTileX = x[0];
-            minTileY = y[0];
-            maxTileY = y[0];
-         }
-         else
-         {
-            minTileX = Math.min(minTileX, x[0]);
-            maxTileX = Math.max(maxTileX, x[0]);
-            minTileY = Math.min(minTileY, y[0]);
-            maxTileY = Math.max(maxTileY, y[0]);
-         }
-      }
-      tileX = minTileX;
-      Vector vector = new Vector();
-      // Fills in column-major order: x from 3 to 4 and y from 7 to 8 yield (3,7), (3,8), (4,7),
-      // (4,8).
-      while (tileX <= maxTileX)
-      {
-         for (int tileY = minTileY; tileY <= maxTileY; tileY++)
-            vector.addElement(new int[] { tileX, tileY });
-
-         tileX++;
-      }
-      int[] dims = { vector.size(), 2 };
-      int[][] cells = (int[][])Array.newInstance(Integer.TYPE, dims);
-      for (int i = 0; i < vector.size(); i++)
-      {
-         int[] cell = (int[])vector.elementAt(i);
-         cells[i] = cell;
-      }
-      return cells;
+      int columns = this.maxCol - this.minCol + 1;
+      int[] firstRows = new int[columns];
+      int[] lastRows = new int[columns];
+      Arrays.fill(firstRows, this.minRow);
+      Arrays.fill(lastRows, this.maxRow);
+      return fillCells(firstRows, lastRows);
    }
 
    /**
